The gain and loudness percentage labels assume fixed slider maximums (1500 for the left and right gain, 5000 for loudness) instead of using the range of the bar being moved. If a bar is given a different maximum, its label shows wrong figures, such as over 100% at full travel. Each label should show progress as a share of its own bar's maximum. The values sent to the engine and service must not change.

In `onProgressChanged` the left and right gain cases set `percentValue` from `progress / 1500.0`. The loudness case sets `loudnessPercent` from `progress / 5000.0`. Those constants exist only in this listener. The bar that fires the callback is passed in as `seekBar`, and its real range is whatever its layout or fragment code set. Nothing here ties the two together. If a bar's maximum ever differs from the constant, the label is wrong in a way the user sees. The comments even spell out the assumption ("the percent of the 1500 maximum", "assumes a 5000 maximum"), so the label depends on a number it could read from the widget.

The fix is to divide by `seekBar.getMax()`. I could instead move the 1500 and 5000 into named constants and share them with the fragments. That would still duplicate the range, and the bar already holds the authority on it. I keep the stored and transmitted values exactly as they are: `leftGain`, `rightGain` and `loudnessGain` still receive raw `progress`, and `setLeftRightGainFactors` and the loudness intent still get the same numbers. Only the percentage fields and their labels change.

All cases share one switch block, so locals declared in one case are in scope for the others. That is why the file already uses separate names like `fragment`, `f` and `fr`. I follow that pattern with `leftMax`, `rightMax` and `boostMax`, so no name clashes. A bar with a maximum of 0 would divide by zero in double arithmetic and cast NaN or infinity to an int. I guard it and show 0% in that case. Truncation stays as it is, through the same `(int)` cast. I leave the noise case alone. Its label is tied on purpose to the strength it sends (`progress / 10f`), and changing only the label would make the two disagree.

Some examples. With the bars at the ranges the old comments assume, nothing changes: left gain at 750 of 1500 still shows 50%, and loudness at 2500 of 5000 still shows 50%. Now suppose the loudness bar had a maximum of 3000. At full travel the old code gives 3000 / 5000 × 100 = 60%, which never reaches 100%. The new code gives 3000 / 3000 × 100 = 100%. For a gain bar with a maximum of 3000, progress 3000 shows 200% today and 100% with the new code. In both cases the engine and service still receive 3000.

A test should drive each target with a bar at a non-default maximum. It should check that full travel reads 100%, that half travel reads 50% (truncated), and that a zero-range bar reads 0% without throwing. It should also check that the gain and loudness values passed on are still the raw progress.

@@ -31,9 +31,11 @@
                 fragment.leftGain = gain;
                 // Both channels are sent together, with the other channel's last stored gain.
                 if (fragment.listening) LiveEffectEngine.setLeftRightGainFactors(gain, fragment.rightGain);
-                // This is the percent of the 1500 maximum, truncated: progress 750 gives 0.5 × 100
-                // = 50%.
-                fragment.percentValue = (int) ((progress / 1500.0) * 100);
+                // This is the percent of the bar's own maximum, truncated: progress 750 of 1500
+                // gives 0.5 × 100 = 50%. A bar without a range shows 0%.
+                int leftMax = seekBar.getMax();
+                fragment.percentValue = leftMax > 0
+                        ? (int) ((progress / (double) leftMax) * 100) : 0;
                 ((TextView) root.findViewById(R.id.tv_left_gain)).setText(fragment.percentValue
                         + "%");
                         break;
@@ -42,7 +44,9 @@
                 EffectFragment f = (EffectFragment) owner;
                 f.rightGain = gain;
                 if (f.listening) LiveEffectEngine.setLeftRightGainFactors(f.leftGain, gain);
-                f.percentValue = (int) ((progress / 1500.0) * 100);
+                int rightMax = seekBar.getMax();
+                f.percentValue = rightMax > 0
+                        ? (int) ((progress / (double) rightMax) * 100) : 0;
                 ((TextView) root.findViewById(R.id.tv_right_gain)).setText(f.percentValue
                         + "%");
                 break;
@@ -70,8 +74,11 @@
                     ((EqualizerFragment)base).requireActivity().startService(((EqualizerFragment)base).serviceIntent);
                 }
 
-                ((EqualizerFragment)base).loudnessPercent = (int)((double)progress / 5000.0 * 100);
-                // The percentage computed above assumes a 5000 maximum: progress 2500 shows 50%.
+                int boostMax = seekBar.getMax();
+                ((EqualizerFragment)base).loudnessPercent = boostMax > 0
+                        ? (int)((double)progress / boostMax * 100) : 0;
+                // The percentage computed above is taken of the bar's own maximum: progress 2500
+                // of 5000 shows 50%, and a bar without a range shows 0%.
                 TextView label = (TextView)root.findViewById(R.id.equalizertxt);
                 StringBuilder builder = new StringBuilder();
                 builder.append(((EqualizerFragment)base).loudnessPercent);
